When the server answers successfully but has no pending bills, the bill list page shows nothing new. On a first visit it stays blank, and on a later reload the old rows remain, so bills that are already settled still look outstanding. In that case the page should replace the list with a short message saying there are no pending bills, and the activity should stop holding the old bill adapter. Pulling down should still reload, and bills should appear as usual once there are some. A failed request must leave the screen as it is.

The collector in getBillData has one condition that covers three different situations. It builds a WaitBillAdapter only if isSuccess() returns 1, data is not null and data is not empty. If any of these fails, nothing happens at all. A refused request and a successful answer with no bills therefore look the same to the user, although they mean quite different things.

The second case is the one that misleads. A successful answer with no rows is real information: nothing is waiting to be settled. The comment on mAdapter says outright that an empty response leaves the previous list on screen, so this is how the page behaves today, not an accident of timing. For a list of pending settlements that is the wrong default, because the last bill to be settled never leaves the page while the activity stays open.

Take a page that shows three rows, followed by a reload that succeeds with an empty list. Under the present lines the isNotEmpty() check is false, the body is skipped, and binding.bill keeps the adapter with three rows. Under the new lines the outer check passes, the inner one fails, mAdapter becomes null and binding.bill gets an adapter with exactly one item, the tip. If the same empty answer arrives on the first load, today no adapter is assigned and the list area has nothing to draw; with the change the tip appears there too.

Now take a response for which isSuccess() does not return 1, arriving while those three rows are displayed. Today the rows stay, and they still stay, because the new branch sits inside the success check. I want to keep that: a refusal says nothing about whether bills exist, so telling the user there are none would be a false statement. Exceptions go to showThrowableHttpDialog in the catch operator and never reach the collector's body, so they do not bring up the tip either.

A null data on a successful response goes the same way as an empty list. The present condition already treats the two alike by showing no rows for either, and I see no useful distinction for the user. isSuccess() is still evaluated once per response. That matters a little because it is a helper from elsewhere, and it is probably safest not to assume that calling it twice is free of side effects.

For the display I considered simply clearing the adapter. That would remove the stale rows, but it would leave a blank page that cannot be told apart from one that has not loaded. A separate text view in the layout would work, but it means touching the layout resource and toggling two views' visibility in step. WaitBillAdapter may have its own support for an empty view, but relying on that would need checking against its base class. A tiny RecyclerView adapter with one row needs none of this: the list already takes an adapter, so swapping between bills and tip is a single assignment either way.

The row is a TextView built in code, centred, with MATCH_PARENT in both directions, so it fills the space the list gives it. Keeping the message inside the list rather than over it should also leave pull-to-refresh working as before, since the scrolling view is still the same one. The padding keeps the text from hugging the edges if the list is measured without a fixed height. The padding is given in dp and scaled by the display density, while textSize takes sp already.

mAdapter is a public nullable property, and its meaning shifts slightly. Once the tip is in place, the old WaitBillAdapter is no longer attached to anything, so leaving a reference to it would suggest that its rows are still displayed. Setting it to null matches its initial value and keeps the declared type unchanged. Any code that reads it after an empty response will now find null where it used to find the previous adapter, so its comment has to say so.

The tip adapter has no state tied to a response, so one instance per activity is enough, held next to mAdapter. Repeated empty reloads assign that same instance again. When bills turn up later, the existing branch builds a WaitBillAdapter and assigns it to binding.bill, which replaces the tip with no extra cleanup. I keep the adapter private and nested in the activity because its wording concerns pending settlements only, and the comments describing the page need to mention the tip as well.

From outside, the activity is opened as it is now: MyFragment starts it by class, and BillsTest starts it through its own driver. No extra, argument or request parameter is involved, so neither needs to change. Whether any existing test asserts that old rows survive an empty answer still has to be checked, since that expectation would now be wrong on purpose.

A test should pin down the transitions rather than the styling. Rows followed by a successful empty answer should leave one item in the list, the tip's text on screen and mAdapter null. Rows followed by an unsuccessful answer should leave the same rows and the same adapter. An empty answer followed by one with two bills should bring back a WaitBillAdapter built from those two. A successful answer with null data deserves its own case, because it takes the same branch through a different half of the condition.

@@ -2,14 +2,19 @@
  * Shows the pending-settlement bill list fetched from the server. onCreate sets up the title bar,
  * a vertical list and pull-to-refresh with load-more turned off. getBillData runs when
  * onResumeAgain fires and on each pull-to-refresh. It posts an encrypted form request, shows a
- * loading dialog while it runs, reports failures in a dialog, and swaps in a new adapter when rows
- * come back.
+ * loading dialog while it runs, reports failures in a dialog, swaps in a new adapter when rows come
+ * back, and shows a short tip in place of the list when the request succeeds without any rows.
  */
 package com.selvovel.healthlittle.ui.my.bill.waitbill
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.adapter.WaitBillAdapter
 import com.selvovel.healthlittle.app.Api
@@ -29,15 +34,17 @@
 import rxhttp.toFlow
 
 /**
- * 待结算明细
+ * 待结算明细，没有待结算数据时显示空提示
  */
 class WaitBillActivity : BaseActivity() {
     lateinit var binding: ActivityWaitBillBinding
     /**
-     * A new adapter is built on each successful, non-empty response; an empty or failed response
-     * leaves the previous list on screen.
+     * A new adapter is built on each successful, non-empty response. It is null before the first
+     * one and again after a successful response without rows, when the empty tip takes the place of
+     * the list. A failed response leaves whatever is on screen.
      */
     var mAdapter: WaitBillAdapter? = null
+    private val emptyTipAdapter = EmptyTipAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +92,53 @@
                 .onCompletion { Loading.hideLoad() }
                 .catch { showThrowableHttpDialog(it) }
                 .collect {
-                    // Rows are shown only when isSuccess() returns 1 and data holds at least one
-                    // entry.
-                    if(it.isSuccess()==1 && it.data!=null && it.data!!.isNotEmpty()){
-                        mAdapter= WaitBillAdapter(R.layout.item_wait_bill,it.data!!)
-                        binding.bill.adapter=mAdapter
+                    // Only a response for which isSuccess() returns 1 changes the screen: rows are
+                    // shown when data holds at least one entry, the empty tip otherwise.
+                    if(it.isSuccess()==1){
+                        if(it.data!=null && it.data!!.isNotEmpty()){
+                            mAdapter= WaitBillAdapter(R.layout.item_wait_bill,it.data!!)
+                            binding.bill.adapter=mAdapter
+                        }else{
+                            mAdapter=null
+                            binding.bill.adapter=emptyTipAdapter
+                        }
                     }
                 }
 
         }
     }
+
+    /**
+     * Stands in for the bill list with a single row that fills the list area and holds the tip.
+     */
+    private class EmptyTipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (TIP_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tipView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                textSize = TIP_TEXT_SIZE_SP
+                text = EMPTY_TIP
+            }
+            return object : RecyclerView.ViewHolder(tipView) {}
+        }
+
+        // The text is fixed and set on creation, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TIP = "暂无待结算明细"
+        private const val TIP_TEXT_SIZE_SP = 14f
+        private const val TIP_PADDING_DP = 24
+    }
 }
